The chat input bar stores the start-activity listener but never calls it, so typing @ in a group chat never opens the member picker. When a picked member does come back through updateInputText, "@name " is always tacked onto the end of the text. A hand-typed @ is therefore doubled, and the cursor position is ignored. A mention also behaves like plain text, so one backspace leaves a broken fragment of a name. Typing @ should bring up the picker, and the picked name should take the place of that @ as one unit. A backspace inside it should remove the whole mention.

Today the input bar is an EditText with a send button and a "+" panel. `setStartActivityListener` only stores the listener in `startActivityListener`, and nothing in the class reads it again. The class comment says as much: typing @ opens no member picker. In this program the chat fragment sets that listener and expects `onStartGroupMemberSelectActivity` to be called. That call is what starts the member selection, and the result comes back through `updateInputText(names, ids)`. The whole @ flow is wired on the caller's side and dead on this side.

`updateInputText` has a problem of its own. It does `input.append("@" + names + " ")`. It never looks at where the cursor is, and it does not know whether the user has already typed an @. Take the text "hi @" with the picker somehow returning "Sam". Today that gives "hi @@Sam ". If the cursor sits in the middle of the text, the mention still lands at the end. Once inserted, the mention is just characters. Backspacing over "Sam " one letter at a time leaves "@Sa", which is no longer a mention of anyone.

I want three things. A freshly typed single @ should ask the listener to open the picker. The picked names should replace that very @, or go in at the cursor if it is gone. A mention should be deleted as a whole when a single backspace lands inside it. All three come down to knowing where things are in the editable text while the user keeps editing around them. Android's answer is spans, because the text keeps them in place as characters are inserted and removed before them.

A stored integer position for the typed @ would go stale the moment the user types earlier in the line. So I mark the trigger @ with one marker object, `atTrigger`, set with `SPAN_EXCLUSIVE_EXCLUSIVE` over that single character. Each inserted mention gets its own small marker class, `MentionSpan`, over the full "@name " run. I need a distinct type there so I can query the text with `getSpans(..., MentionSpan.class)`. The marker carries no styling. It only records the bounds.

Detection goes through one private `TextWatcher`, attached in the constructor right after the views are found. In `onTextChanged` a change with `before == 0`, `count == 1` and the new character equal to '@' is a typed @. Pasting a longer run that contains @ does not trigger, and neither does the mention text that `updateInputText` itself inserts, because that is always longer than one character. I don't touch the text or call out from `onTextChanged`. I only remember the index in `pendingTrigger`. In `afterTextChanged` I check that the character is still an @, set the `atTrigger` span on it, and then call `onStartGroupMemberSelectActivity`. Spans and editing belong in `afterTextChanged`, where the Editable is settled. When no listener is set, an @ is just an @ and nothing is recorded.

For whole-mention deletion I use `beforeTextChanged`. A change with `count == 1` and `after == 0` is a single-character deletion. I look for a `MentionSpan` overlapping the range `[start, start + 1)`. `getSpans` with a non-empty range leaves out spans that only touch it. So a backspace on the character just after a mention does not count, but one on the mention's trailing space does. The found span goes into `pendingMentionDelete`. In `afterTextChanged` I read its current bounds, which the span has already shrunk by the one deleted character. Then I remove the span and delete what is left. With the mention "hi @Sam " spanning indices 3 to 8, a backspace at the end deletes the space at index 7. The span becomes 3 to 7, and deleting that leaves "hi ".

That delete inside `afterTextChanged` fires the watcher again, and so does the replace inside `updateInputText`. So both run with `editingMention` set, and the watcher's callbacks return early while it is true. `beforeTextChanged` always clears `pendingMentionDelete` first. A stale span from a previous change can then never be acted on, and `onTextChanged` clears `pendingTrigger` the same way.

`updateInputText` now builds the same "@" + names + " " string as before, so the text the user sees is unchanged. The place it goes is new. If the `atTrigger` span still covers exactly one character and that character is '@', that range is replaced. Otherwise the mention goes in at `getSelectionEnd()`, falling back to the end of the text when there is no selection. If that position falls strictly inside an existing mention, it moves to that mention's end so one mention never swallows another. Inserting strictly inside an exclusive span would stretch it. After the replace I set a new `MentionSpan` over the inserted run and put the cursor after it; `atTrigger` is already cleared before the replace. With "hi @" and the picker returning "Sam", the result is now "hi @Sam " with the cursor at index 8.

The `ids` argument is still not used. `MessageInfoUtil.buildTextMessage(text)` takes only the text, so this class has nowhere to put user IDs, and making them up would mean inventing an API. The empty-names early return stays as it is. A call with no @ pending and the cursor at the end still appends exactly as today, so that path behaves the same.

Sending needs no change. `setText("")` swaps in a fresh Editable and the old spans go with it. The watcher sees a deletion whose count is the whole text, so it does not mistake it for a single backspace unless the text was one character long. A one-character text cannot hold a mention, so no span is found.

One thing still has to be checked on the caller's side. This class does not know whether the chat is a group, so the decision belongs to the listener. The chat fragment's implementation probably returns early for one-to-one chats, as such listeners usually do, but that should be confirmed. Otherwise typing @ in a private chat would open an empty picker. `handleStartGroupLiveActivity` stays uncalled, since this bar has no live action.

Both stale comments need mending. The class comment claims the listener is never called, and the comment on `updateInputText` describes a plain append. Both would become false.

The tests should pin down several cases. Typing a single @ with a listener set calls `onStartGroupMemberSelectActivity` once. Typing @ with no listener does nothing. Pasting "a@b" does not call it. `updateInputText("Sam", "1")` after "hi @" yields "hi @Sam " and not "hi @@Sam ". Without a pending @ and with the cursor at index 0 of "hi", the result is "@Sam hi". A backspace at the end of "hi @Sam " leaves "hi ". A backspace right after a mention followed by "x" deletes only the "x". Typing text before a pending @ and then picking still replaces the shifted @.

@@ -6,7 +6,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,9 +35,9 @@
  * Offers only a text box with a send button and a "+" panel. The panel holds a photo pick plus any
  * actions added through addAction; the real kit's input bar also has voice input, emoji, camera,
  * video and file actions. Send hands any text that is not blank to the handler and clears the box.
- * The picked photo is not sent here but returned to the hosting activity as request 101. The
- * start-activity listener is stored but never called, so unlike the real kit, typing @ opens no
- * member picker.
+ * The picked photo is not sent here but returned to the hosting activity as request 101. Typing a
+ * single @ asks the start-activity listener to open the member picker; the picked names then take
+ * the place of that @ as one mention, and a backspace inside a mention removes the whole mention.
  */
 public class InputLayout extends LinearLayout {
 
@@ -54,6 +57,11 @@
     private boolean sendPhotoDisable;
     private MessageHandler messageHandler;
     private onStartActivityListener startActivityListener;
+    /** Marks the @ the user typed while the member picker is open. */
+    private final Object atTrigger = new Object();
+    private int pendingTrigger = -1;
+    private MentionSpan pendingMentionDelete;
+    private boolean editingMention;
 
     public InputLayout(Context context) {
         this(context, null);
@@ -65,6 +73,7 @@
         LayoutInflater.from(context).inflate(R.layout.tim_chat_input_layout, this);
         input = findViewById(R.id.chat_message_input);
         moreGroups = findViewById(R.id.more_groups);
+        input.addTextChangedListener(new MentionWatcher());
         findViewById(R.id.send_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +147,59 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    /** Opens the member picker on a typed @ and deletes a mention as a whole on a backspace inside it. */
+    private class MentionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            pendingMentionDelete = null;
+            if (editingMention || count != 1 || after != 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            MentionSpan[] spans = ((Spanned) s).getSpans(start, start + 1, MentionSpan.class);
+            if (spans.length > 0) {
+                pendingMentionDelete = spans[0];
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            pendingTrigger = -1;
+            if (editingMention || startActivityListener == null) {
+                return;
+            }
+            if (before == 0 && count == 1 && s.charAt(start) == '@') {
+                pendingTrigger = start;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editingMention) {
+                return;
+            }
+            if (pendingMentionDelete != null) {
+                MentionSpan span = pendingMentionDelete;
+                pendingMentionDelete = null;
+                int start = s.getSpanStart(span);
+                int end = s.getSpanEnd(span);
+                s.removeSpan(span);
+                if (start >= 0 && end > start) {
+                    editingMention = true;
+                    s.delete(start, end);
+                    editingMention = false;
+                }
+            }
+            if (pendingTrigger >= 0) {
+                int index = pendingTrigger;
+                pendingTrigger = -1;
+                if (startActivityListener != null && index < s.length() && s.charAt(index) == '@') {
+                    s.setSpan(atTrigger, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startActivityListener.onStartGroupMemberSelectActivity();
+                }
+            }
+        }
+    }
+
     public void setMessageHandler(MessageHandler handler) {
         this.messageHandler = handler;
     }
@@ -174,11 +236,39 @@
     public void enableVideoCall() {
     }
 
-    /** Puts the @ of a picked member into the input. */
+    /**
+     * Puts the @ of a picked member into the input as one mention: in place of the @ that opened the
+     * picker when it is still there, otherwise at the cursor.
+     */
     public void updateInputText(String names, String ids) {
         if (TextUtils.isEmpty(names)) {
             return;
         }
-        input.append("@" + names + " ");
+        Editable text = input.getText();
+        String mention = "@" + names + " ";
+        int start = text.getSpanStart(atTrigger);
+        int end = text.getSpanEnd(atTrigger);
+        text.removeSpan(atTrigger);
+        if (start < 0 || end != start + 1 || text.charAt(start) != '@') {
+            start = input.getSelectionEnd();
+            if (start < 0 || start > text.length()) {
+                start = text.length();
+            }
+            for (MentionSpan span : text.getSpans(start, start, MentionSpan.class)) {
+                if (text.getSpanStart(span) < start && start < text.getSpanEnd(span)) {
+                    start = text.getSpanEnd(span);
+                }
+            }
+            end = start;
+        }
+        editingMention = true;
+        text.replace(start, end, mention);
+        editingMention = false;
+        text.setSpan(new MentionSpan(), start, start + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        input.setSelection(start + mention.length());
+    }
+
+    /** Marks the run of text that one inserted mention covers. */
+    private static final class MentionSpan {
     }
 }
